The pipeline in GetRemoteSubscriptions is harder to follow than its job warrants. The check for a null or empty list is made twice, the local delete and the local creates sit in separate operators although together they replace the stored subscriptions, the delete result goes through a mapping that does nothing, and steps that only have side effects pose as transformations. Please simplify it so that the empty case is settled once and each step has one clear job. Provider calls, their order and the emitted list must stay as they are, and comments must match.

The use case asks the remote provider for a track's subscriptions, stamps each with the track id, calls the local delete, creates each item locally and emits the list. That is a short story, but the present chain tells it in a roundabout way. There are three operators after getSubscriptions: a map to updateSubscriptions, a doOnNext that calls deleteSubscriptions, and a second map to saveSubscriptions. Reading the chain alone, I would expect the two maps to produce new values, and mostly they do not.

The clearest redundancy is the emptiness test. updateSubscriptions turns a null or empty list into a new ArrayList, so whatever leaves it is never null. saveSubscriptions then tests for null or empty again. The null half of that test can never be true in this pipeline, and the empty half only skips a for loop that would run zero times anyway. The comment in updateSubscriptions even explains that the empty list is passed through untouched later, which means a reader has to hold both methods in mind to understand one rule.

The delete step has its own oddity. The lambda calls deleteSubscriptions(mTrackId), chains map(count -> count) onto the result, and returns that to doOnNext, which has no use for a return value. The mapping is an identity, so it contributes nothing beyond suggesting that the count matters. The lambda also ignores its parameter, setSearchSubscriptionList. Meanwhile the delete and the creates form one idea, replacing what is stored for the track, yet they live in different operators and only a comment about operator order ties them together.

I want the operator to say what kind of step it is. Only one step really changes the emitted value: replacing a null or empty answer with a fresh list. That stays a map, in a small method called emptyIfMissing. Stamping the ids and replacing the local data are side effects on the same list, so they become two doOnNext steps backed by void methods, assignTrackId and replaceLocalSubscriptions. The latter calls the delete and then loops over the creates, so the order that matters can be read from top to bottom in one body.

A smaller option is to drop the second guard and the identity map and leave everything else alone. That removes the dead code but keeps saveSubscriptions returning its own argument and keeps the delete apart from the creates. Going the other way, I could stamp and create in a single loop. I reject that because all ids are currently set before the delete is called; merging the loops would move some stamping after it, and a failure while stamping, say on a null element, would then arrive after the delete call instead of before it.

Take track id "42" and a remote answer of null. Today updateSubscriptions yields a new empty list, the doOnNext calls deleteSubscriptions("42"), saveSubscriptions takes its early return, and the subscriber gets the empty list. With the new steps, emptyIfMissing yields the new empty list, assignTrackId loops over nothing, replaceLocalSubscriptions calls deleteSubscriptions("42") and creates nothing, and the subscriber gets that same empty list. With two subscriptions A and B, both versions set "42" on A and B, call the delete once, create A and then B, and emit the very list the remote provider returned.

It is tempting to shrink the remaining check to null only, since the loops cope with an empty list. I keep the isEmpty half on purpose. Today an empty answer is swapped for a new ArrayList, so in that case the subscriber receives a list it can modify, even if the remote provider hands out an immutable one. Dropping that half would quietly change what is emitted, and this work is not meant to do that.

The track id deserves care as well. The field is read when the request is made and again when a result arrives, both for stamping and for the delete. I leave those reads at the same moments rather than capturing the value up front, because capturing would alter what happens if another execute overwrites the field in between. The field's comment only mentions the read at build time, so I widen it to cover the later reads. SubscriptionsComponent calls execute with a subscriber and its own track id, and that signature is not involved here.

Two details around failures need a thought. An exception thrown inside map or inside doOnNext ends up at the subscriber's onError in either case, so moving the creates between operators does not hide errors. Removing the identity map does mean that a deleteSubscriptions returning null no longer fails on the chained call; a real provider probably never does that, but an unstubbed mock might. The delete's observable is not subscribed to now and will not be afterwards. Whether the call alone removes anything depends on the local provider and still has to be checked, as a separate question.

A test should use fake providers that record calls. For a null answer and for an empty one it should expect one delete with the track id, no creates and an empty list emitted. For two items it should expect both ids set before the delete, then the creates in list order, and the same list instance emitted. A null track id should still give an empty list with neither provider touched.

@@ -1,7 +1,8 @@
 /*
  * Loads a track's subscriptions from the remote provider, asking with the arguments 100 and 0, and
  * stamps each one with the track id. It then calls the local provider's delete for that track id
- * and creates each subscription locally before passing the list on. A track id given to execute
+ * and creates each subscription locally before passing the list on. A null or empty remote answer
+ * is passed on as a new empty list, after the same delete call. A track id given to execute
  * replaces the injected one and stays in the field for later runs. A null track id yields an empty
  * list without contacting either provider.
  */
@@ -26,8 +27,9 @@
     private SubscriptionProvider mRemoteSubscriptionProvider;
     private SubscriptionProvider mLocalSubscriptionProvider;
     /**
-     * Starts as the injected value; each execute overwrites it, and buildUseCaseObservable reads
-     * it when the pipeline is built.
+     * Starts as the injected value; each execute overwrites it. buildUseCaseObservable reads it
+     * when the pipeline is built, and assignTrackId and replaceLocalSubscriptions read it again
+     * when a result arrives.
      */
     private String mTrackId;
 
@@ -53,38 +55,37 @@
         if (mTrackId == null) {
             return Observable.just(new ArrayList<>());
         }
-        // Operator order matters: ids are set before the delete and save steps, and the delete
-        // call runs in doOnNext before saveSubscriptions handles the same list.
+        // Operator order matters: a missing result is replaced first, then ids are set, and only
+        // then does replaceLocalSubscriptions hand the same list to the local provider.
         return mRemoteSubscriptionProvider.getSubscriptions(mTrackId, 100, 0)
-                .map(this::updateSubscriptions)
-                .doOnNext(setSearchSubscriptionList -> mLocalSubscriptionProvider.deleteSubscriptions(mTrackId)
-                        .map(count -> count))
-                .map(this::saveSubscriptions);
+                .map(this::emptyIfMissing)
+                .doOnNext(this::assignTrackId)
+                .doOnNext(this::replaceLocalSubscriptions);
     }
 
-    private List<SearchSubscription> updateSubscriptions(List<SearchSubscription> searchSubscriptions) {
-        // A null or empty remote result becomes a new empty list, which saveSubscriptions then
-        // passes through untouched.
+    private List<SearchSubscription> emptyIfMissing(List<SearchSubscription> searchSubscriptions) {
+        // A null or empty remote result becomes a new empty list, so the later steps need no
+        // check of their own: their loops have nothing to visit.
         if (searchSubscriptions == null || searchSubscriptions.isEmpty()) {
             return new ArrayList<>();
         }
+        return searchSubscriptions;
+    }
+
+    private void assignTrackId(List<SearchSubscription> searchSubscriptions) {
         for (SearchSubscription searchSubscription : searchSubscriptions) {
             // Mutates the objects from the remote provider in place, so the saved and emitted
             // items carry the track id.
             searchSubscription.setTrackId(mTrackId);
         }
-        return searchSubscriptions;
     }
 
-    private List<SearchSubscription> saveSubscriptions(List<SearchSubscription> searchSubscriptions) {
-        if(searchSubscriptions == null || searchSubscriptions.isEmpty()) {
-            return searchSubscriptions;
-        }
+    private void replaceLocalSubscriptions(List<SearchSubscription> searchSubscriptions) {
+        // The results of deleteSubscriptions and createSubscription are not examined; the list is
+        // emitted whatever they are.
+        mLocalSubscriptionProvider.deleteSubscriptions(mTrackId);
         for (SearchSubscription subscription : searchSubscriptions) {
-            // The results of createSubscription are not examined; the input list is emitted
-            // whatever they are.
             mLocalSubscriptionProvider.createSubscription(subscription);
         }
-        return searchSubscriptions;
     }
 }
